The shared test steps repeat the same main-looper idle call in three places and spell out the fully qualified JUnit assertion class at every check. That makes the helpers noisy and easy to get out of step. They should read plainly and behave exactly as they do now.

`click`, and `waitFor` inside and after its polling loop, each drain the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in full. `next` and `waitFor` also call `org.junit.Assert.assertNotNull`, `assertEquals` and `assertTrue` through the full class name, even though the file already uses a static import for `shadowOf`. None of this is wrong. It is just noise, and it hides the one idea these steps share: run what was posted to the main thread. If how the looper is drained ever changes, for example to run delayed tasks as well, it would have to be changed in three places.

I will give the drain a single small helper and call it from all three spots. The helper is private on purpose. Subclasses such as the sign-in, wallet and main-screen tests inherit from this class, and a private static method cannot clash with a method they might declare under the same name. The assertions move to static imports of `assertEquals`, `assertNotNull` and `assertTrue`. That matches how `shadowOf` is imported, and a static import in this file does not affect the subclasses either.

Behaviour stays the same, message texts included. `click` still performs the click and then idles once. `waitFor` still checks the condition before each pass, idles and sleeps 10 ms for at most 500 passes, idles once more, and asserts with "timed out". `next` still fails with "no screen was started" when no intent was recorded, and still compares class names.

Two cases to check. If the condition is already true, the loop body never runs, the helper runs once, and the assertion passes, as today. If the condition never becomes true, there are 500 idle-and-sleep passes, a final idle, and the test fails with "timed out", as today. The existing tests that use `click`, `next` and `waitFor` already exercise these helpers, so no new case is needed for a pure restructuring.

@@ -1,5 +1,8 @@
 package com.Ralrevik.matka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
     /** Clicks the view and runs what the click posted. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,19 +66,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     /** Runs the main looper until the condition holds (Volley replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        idle();
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The text of every shown TextView under the view, one per line. */
